Reading the stored history ids for a type always returns every id in the store, even when a screen only needs a handful. Let callers ask for at most a given number of ids, so they don't carry and process entries they will never use. Reads without a maximum must behave as they do today.

The id read wraps a DAO call in a Callable and hands on whatever getHistoryDataIdsByType returns for the type. The only thing a caller can choose is the type, so the size of the result depends entirely on how much history has been stored. LoadDataHelper reads ids this way for types 1 and 3, and probably uses them to fetch the matching entries, so a long history likely means more work further on. A caller who wants a short list has to cut it down on its own.

I add a second form of getHistoryDataIdsObservable that takes a maxCount beside the type. The existing single-argument form stays untouched, so current calls get the same list as before. Trimming inside the Callable keeps the work deferred until subscription, just like the query. Pushing the limit down into the DAO would save reading the extra ids, but it would mean changing the DAO's query too, so I trim the returned list here instead. The query itself therefore costs the same as now; only what reaches the subscriber shrinks.

Suppose the store returns 5, 8, 13, 21 for a type. Today the subscriber gets all four. With a maxCount of 2 it gets 5, 8, and with a maxCount of 10 it gets all four again. The leading ids are kept in the order the DAO gives them; whether that means the most recent first still has to be checked in the DAO, so I make no promise about recency. The trimmed result is copied into a new ArrayList, because a subList view would keep the full list alive.

An empty or null result passes through unchanged, and a maxCount of zero yields an empty list when there is history. A negative maxCount is a caller mistake: the parameter comment rules it out, and with stored ids the subList call throws, which reaches onError. A test should pin down a maximum below, equal to and above the stored count, and that order is kept.

@@ -14,6 +14,7 @@
 import com.nd.uc.account.bean.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +44,26 @@
             @Override
             public List<Long> call() throws Exception {
                 return new HistoryDaoImpl(AppContextUtils.getContext()).getHistoryDataIdsByType(type);
+            }
+        });
+    }
+
+    /**
+     * 获取本地数据 id，最多返回 maxCount 个
+     * @param type
+     * @param maxCount 不能为负数
+     * @return
+     */
+    public static Observable<List<Long>> getHistoryDataIdsObservable(final int type, final int maxCount) {
+        return Observable.fromCallable(new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() throws Exception {
+                List<Long> ids = new HistoryDaoImpl(AppContextUtils.getContext()).getHistoryDataIdsByType(type);
+                if (CollectionUtils.isEmpty(ids) || ids.size() <= maxCount) {
+                    return ids;
+                }
+                // Keeps the DAO's order. The copy avoids holding on to the full list.
+                return new ArrayList<>(ids.subList(0, maxCount));
             }
         });
     }
